A mic seat menu can stay open, or wait on its close confirmation, while the user moves to another channel. The chosen action then goes to the new channel, though the seat and its user belong to the old one: a kick or close carries the wrong uid, and an apply asks for a mic nobody picked.

Let a screen opt in to having such actions dropped, for all four actions and for the apply that follows opening an entry. It should be told, with the tapped view, that this happened. Screens that don't opt in must keep today's behaviour.

The menu holds two things with different lifetimes. The seat is handed over once, in init, and stays in micSeat for as long as the menu object lives. The channel is not kept at all: closeMicEntry and kickMic each call getCurrentChannelId when they run. As long as the user stays put the two agree. Once the current channel moves on, the request combines a channel from now with a seat from before, and nothing in these methods notices.

Take a menu set up while channel 100 is current, for a seat whose user has uid 7. The user ends up in channel 200 and then taps kick. Today kickMic reads 200 and builds its list of ids from the seat, so the service is asked to kick 7 out of channel 200. Closing goes the same way, with 200 as the channel and 7 as the mic id. For an empty seat the close request sends 0 as the mic id, and it still goes to 200. What the server makes of these I can't say, but none of them is what the user chose.

The gap is wider than the time between opening the menu and tapping it. The close confirmation calls closeMicEntry only when its positive button is pressed, so that dialog adds its own wait. The open callback calls callApplyMic once the entry is open, so a whole network round trip sits between the tap and the apply. A user who taps in channel 100 and switches to 200 before the answer comes back probably applies for a mic in 200, without having tapped anything there.

I considered storing the channel id in init and sending every request to that id. That would keep seat and channel consistent, but it acts on a channel the user has left, and the service may well refuse it or have side effects I would have to check. Dropping the action is the more modest answer: the tap was about a situation that no longer exists, so nothing should be sent, and the screen should be able to say so.

Dropping silently for everyone would change what existing screens get, so it has to be opt-in. One listener can serve as both the switch and the notification, which avoids a boolean that could be on with nobody listening. I give it the same View.OnClickListener type as actionListener, and it receives the tapped view, so a screen handles it the way it already handles success. While it is null, the new check answers false before it looks at anything, and each request goes out as it does now.

The comparison needs the channel the seat belongs to, and init is the right moment to read it, because that is where micSeat is stored. Reading it at show time would be weaker: a menu set up in 100 and shown after a move to 200 would record 200 and treat an old seat as valid. The id has to be recorded whether or not a listener is present, since the listener can still be set on the menu after it has been set up. The cost is one extra getCurrentChannelId call per menu, and a test that mocks the service should expect it.

The check goes where each action enters. closeMicEntry and kickMic are called directly by the click listeners, so they test at the top, before any argument is put together. Applying and opening are private and reached from outside through callApplyMic and callOpenMicEntry, so testing in those two covers the menu tap and also the apply that follows a successful open. The private methods can then stay as they are, and so can every signature the listeners and callbacks rely on.

With a listener set, the example comes out differently. The menu records 100, the kick tap finds 200, the listener is called with the tapped view and no kick request is made. In the open-then-apply case the open request has already gone to 100 and stands; only the apply is dropped. If the user has left without joining another channel, whatever id the service reports then is probably not 100 either, so the action is dropped as well.

Some cases stay out of reach on purpose. Someone who leaves channel 100 and comes back before tapping gets an equal id, and the request goes out even if the seat has changed hands meanwhile; catching that needs live seat data, which is a separate matter. The close confirmation also still appears after a channel change, and the drop happens when it is confirmed. That is enough to keep the wrong request from being sent.

A test should pin down three things. With a listener and a changed channel, each of the four actions reaches the listener exactly once with the tapped view and makes no request. With a listener and an unchanged channel, the request goes out and the listener stays quiet. Without a listener, a changed channel still gets the request under the current id, as today. The apply after an open deserves its own case, with the channel switched between the open request and its callback.

@@ -4,7 +4,8 @@
  * openMicEntry, closeMicEntry or kickMic, with a confirm step before closing an occupied seat.
  * Each request's result callback either passes the tapped view to actionListener on success or
  * shows an error toast. create must run with a non-null activity before show, or no dialog
- * appears.
+ * appears. A screen that sets a channel changed listener gets that call instead of a request when
+ * the user has moved to another channel since the menu was set up.
  */
 package unnamed;
 
@@ -29,18 +30,42 @@
      * Called with the tapped view after any request succeeds; while it is null, success is silent.
      */
     View.OnClickListener actionListener;
+    /**
+     * The channel that was current when init received the seat; the seat belongs to it.
+     */
+    private int seatChannelId;
+    /**
+     * Called with the tapped view, in place of the request, when the current channel is no longer
+     * seatChannelId; while it is null, requests go to whatever channel is current.
+     */
+    private View.OnClickListener channelChangedListener;
 
     // Let the listener and callback classes reach the private mic requests.
     static void callApplyMic(ChannelMicMenu menu, View view) {
+        // Also runs after an entry was opened, so the channel may have changed since the tap.
+        if (menu.dropForChannelChange(view)) {
+            return;
+        }
         menu.applyMic(view);
     }
 
     static void callOpenMicEntry(ChannelMicMenu menu, View view, boolean applyAfterOpen) {
+        if (menu.dropForChannelChange(view)) {
+            return;
+        }
         menu.openMicEntry(view, applyAfterOpen);
     }
 
     public void setActionListener(View.OnClickListener onClickListener) {
         this.actionListener = onClickListener;
+    }
+
+    /**
+     * Setting a listener makes the menu drop actions chosen for a channel the user has since left;
+     * the listener gets the tapped view each time that happens. Null sends every action again.
+     */
+    public void setChannelChangedListener(View.OnClickListener onClickListener) {
+        this.channelChangedListener = onClickListener;
     }
 
     public static ChannelMicMenu create(FragmentActivity activity, List<String> list, MicUser micSeat) {
@@ -59,6 +84,8 @@
         this.dialog = TTListDialog;
         this.micSeat = micSeat;
         this.activity = activity;
+        // Read together with the seat, even without a listener, because one can still be set later.
+        this.seatChannelId = ManagerProxy.getManager(ChannelService.class).getCurrentChannelId();
     }
 
 
@@ -96,7 +123,26 @@
         ManagerProxy.getManager(ChannelService.class).openChannelMicEntryReq(currentChannelId, new MicOpenResultCallback(this, this.activity, view, applyAfterOpen));
     }
 
+    /**
+     * Returns true if the action must not be sent because the channel has changed; the listener has
+     * been told by then. Always false while no channel changed listener is set.
+     */
+    private boolean dropForChannelChange(View view) {
+        if (this.channelChangedListener == null) {
+            return false;
+        }
+        int currentChannelId = ManagerProxy.getManager(ChannelService.class).getCurrentChannelId();
+        if (currentChannelId == this.seatChannelId) {
+            return false;
+        }
+        this.channelChangedListener.onClick(view);
+        return true;
+    }
+
     final void closeMicEntry(View view) {
+        if (dropForChannelChange(view)) {
+            return;
+        }
         int micId;
         int currentChannelId = ManagerProxy.getManager(ChannelService.class).getCurrentChannelId();
         // Without a seat user, the close request sends 0 as the mic id.
@@ -109,6 +155,9 @@
     }
 
     final void kickMic(View view) {
+        if (dropForChannelChange(view)) {
+            return;
+        }
         int currentChannelId = ManagerProxy.getManager(ChannelService.class).getCurrentChannelId();
         List<Integer> arrayList = new ArrayList<>();
         // The seat's uid is wrapped in a list because kickoutChannelMicReq takes a list of ids.
